When a download has no name from the URL or from "photoCode" and no file suffix is requested, the file is saved as "null". Every such download overwrites the same file and loses its real name. Use the file name the server sends instead.

Today the name comes from the URL, or from the "photoCode" JSON parameter. When that lookup gives nothing, string concatenation produces "null.tmp". The code then uses a random UUID name, but only if the request has a download file suffix. Without a suffix, "null.tmp" is kept. After the ".tmp" is cut off, the result is a file literally called "null" in the save folder. Each later download in the same situation overwrites it, and nothing in the name says what the file is.

The server often already says what the file is called, in a Content-Disposition header. The connection is already open at that point, so reading that header costs nothing. I only consult it in the branch that today gives up with "null.tmp": the suffix is empty and the name is "null.tmp". That way every request that gets a URL name, a photoCode name or a UUID-plus-suffix name today keeps exactly that name. Putting the header before the suffix branch would be an option, but it would change names for callers that ask for a suffix today. The download requests probably depend on those names.

For parsing, a small private helper finds the first "filename=" case-insensitively. It cuts at the next ';', trims the value and strips quotes. It then keeps only the last path segment through File.getName, so the name always lands inside parentDir. A "filename*=" parameter does not match "filename=", so only the plain form is read. A missing header or a header without "filename=" returns null, and an empty value returns an empty string. In those cases "null.tmp" is kept as before. The comment above the branch has to describe the new fallback.

Take a request with no URL method, a null photoCode and no suffix. If the server sends `attachment; filename="report.pdf"`, the file is saved as "/dir/null" today, but as "report.pdf.tmp" renamed to "/dir/report.pdf" after the change. With no Content-Disposition header, both give "/dir/null". A test should cover the quoted and unquoted forms, a trailing "; size=..." parameter, and a value that contains a folder path, which must reduce to its last segment.

@@ -48,10 +48,16 @@
             }
             // A null name from getFileNameByContent turns into "null.tmp" through string
             // concatenation. Only then is a random UUID name with the requested suffix used. With
-            // no suffix, "null.tmp" is kept.
+            // no suffix, the file name from the Content-Disposition header is used if the server
+            // sends one, and "null.tmp" is kept otherwise.
             if ("null.tmp".equals(fileName)) {
                 if (!TextUtils.isEmpty(requestParams.getDownFileSuffix()))
                     fileName = UUID.randomUUID().toString().replace("-", "") + requestParams.getDownFileSuffix() + ".tmp";
+                else {
+                    String dispositionName = getDispositionFileName(connection);
+                    if (!TextUtils.isEmpty(dispositionName))
+                        fileName = dispositionName + ".tmp";
+                }
             }
             File myCaptureFile = createFile(requestParams.getSaveFilePath(),
                     fileName);
@@ -103,6 +109,22 @@
         return filePath;
     }
 
+    private String getDispositionFileName(HttpURLConnection connection) {
+        String disposition = connection.getHeaderField("Content-Disposition");
+        if (TextUtils.isEmpty(disposition))
+            return null;
+        int index = disposition.toLowerCase().indexOf("filename=");
+        if (index < 0)
+            return null;
+        String name = disposition.substring(index + "filename=".length());
+        int end = name.indexOf(';');
+        if (end >= 0)
+            name = name.substring(0, end);
+        name = name.trim().replace("\"", "");
+        // Only the last path segment is used, so the file always lands in parentDir.
+        return new File(name).getName();
+    }
+
     public File createFile(String parentDir, String fileName) {
         if (!TextUtils.isEmpty(parentDir))
             L.v(TAG, "parentDir: " + parentDir);
